The health record list's edit popup only works when the activity hosting the clicked row implements the popup's menu-click listener. Anything else, such as a fragment, a dialog or a small dedicated handler object, cannot receive the menu choices. Opening the popup from any other host crashes with a ClassCastException. I want callers to be able to hand the adapter the object that should receive edit-menu clicks, either when creating it or later. Screens that pass nothing should keep working exactly as they do now, with the hosting activity receiving the clicks.

Today the edit icon's click handler builds a PopupMenu and wires its clicks by casting view.getContext() to PopupMenu.OnMenuItemClickListener. The class comment states the consequence plainly: the clicked view's context must implement that interface, or the edit click throws ClassCastException. The adapter has no other way to learn who should handle "edit" or whatever else the menu offers. So the menu handling is welded to the activity. A fragment hosting the list, or any object that is not the activity, cannot take over the menu without making the activity implement the interface and forward calls.

The need is a way to name the receiver explicitly. I give the adapter a field, menuItemClickListener, and two ways to fill it. One is a three-argument constructor that takes the list, the context and the listener. The other is a setter, setOnMenuItemClickListener, for callers that create the listener after the adapter, or that want to switch it. The existing two-argument constructor stays and delegates with null. HealthRecords, which builds the adapter with the record list and itself, keeps compiling and behaves as before.

I deliberately keep the cast as the fallback rather than replacing it with an instanceof check that silently skips the listener. If no listener is set and the context does not implement the interface, the edit click still throws ClassCastException, exactly as it does now. Changing that into a popup whose items do nothing would hide a wiring mistake, and it would alter behaviour the class comment documents. So the rule is simple: an explicit listener wins, otherwise the old cast runs. I also considered handing the listener the clicked record directly. PopupMenu's interface only passes a MenuItem, though, and the handler already writes the record JSON as "card_object" into "store_details" with commit() before the popup opens. So a listener can read the row from there, the same way the activity presumably does now. I note that in the setter's documentation instead of inventing a new callback type.

The field is read inside onClick, at the moment the popup is built, not captured during onBindViewHolder. That means a call to the setter takes effect for the next popup opened, with no need for notifyDataSetChanged and no rebinding of rows. Passing null to the setter returns to the context fallback. I keep the existing setSysID call on HealthRecords and the shared-preferences write untouched and in the same order, because the listener choice only concerns where menu clicks go.

Take a row clicked in HealthRecords, built with the two-argument constructor. Today the popup's listener is the HealthRecords instance via the cast. With the new code menuItemClickListener is null, the conditional falls to the same cast, and the listener is still that HealthRecords instance. Now take an adapter built with the three-argument constructor and a handler object, hosted in an activity that does not implement the interface. Today that click throws ClassCastException at the cast. With the new code the handler object is used, the cast is never evaluated, and the popup shows and reports its clicks to the handler.

The comments need mending alongside. The class Javadoc says the context must implement the listener, which becomes true only when no listener is supplied. The inline comment above the popup wiring says menu clicks go to the hosting activity, which is now only the fallback. I reword both and add a short comment on the new field saying what null means.

Nothing else in the file needs to move. The card click, the date formatting and the ViewHolder are unrelated to the popup's receiver. The ambiguity-free overload is fine: the two constructors differ in arity, so this(recordListData, context, null) resolves to the three-argument one without a cast.

A test should pin down the three cases. With no listener and a context that implements the interface, the popup's listener is that context. With an explicit listener, that listener receives a menu click even when the context does not implement the interface. After setOnMenuItemClickListener(null), the context cast is used again, and a non-implementing context throws ClassCastException as before. A fourth check should set the listener after binding and confirm that the next popup uses it without any rebind.

@@ -24,9 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * Lists health records. The context passed in decides which activity's setSysID runs. The clicked
- * view's context must implement PopupMenu.OnMenuItemClickListener, or the edit click throws
- * ClassCastException.
+ * Lists health records. The context passed in decides which activity's setSysID runs. Clicks on the
+ * edit popup menu go to the listener given to the constructor or to setOnMenuItemClickListener.
+ * Without one, the clicked view's context must implement PopupMenu.OnMenuItemClickListener, or the
+ * edit click throws ClassCastException.
  */
 public class HealthRecordCustomAdapter extends RecyclerView.Adapter<HealthRecordCustomAdapter.ViewHolder> {
 
@@ -34,11 +35,19 @@
     private List<HealthRecordListData> recordListData;
     JSONObject getResObj;
     Context context;
+    // Receives the edit popup's menu clicks; null means the clicked view's context does.
+    private PopupMenu.OnMenuItemClickListener menuItemClickListener;
 
 
     public HealthRecordCustomAdapter(List<HealthRecordListData> recordListData , Context context) {
+        this(recordListData, context, null);
+    }
+
+    public HealthRecordCustomAdapter(List<HealthRecordListData> recordListData , Context context,
+                                     PopupMenu.OnMenuItemClickListener menuItemClickListener) {
         this.recordListData = recordListData;
         this.context = context;
+        this.menuItemClickListener = menuItemClickListener;
 
     }
 
@@ -87,9 +96,12 @@
 
 
                 PopupMenu popup = new PopupMenu(view.getContext(), view);
-                // Menu clicks go to the hosting activity, which the cast requires to be a
-                // listener.
-                popup.setOnMenuItemClickListener((PopupMenu.OnMenuItemClickListener) view.getContext());
+                // Menu clicks go to the listener given to the adapter. Without one they go to the
+                // hosting activity, which the cast requires to be a listener.
+                PopupMenu.OnMenuItemClickListener listener = menuItemClickListener != null
+                        ? menuItemClickListener
+                        : (PopupMenu.OnMenuItemClickListener) view.getContext();
+                popup.setOnMenuItemClickListener(listener);
                 popup.inflate(R.menu.popup_menu);
                 popup.show();
             }
@@ -133,6 +145,15 @@
         return sdf.format(date);
     }
 
+    /**
+     * Sets who receives clicks on the edit popup menu. The record that was clicked is already
+     * saved as "card_object" in "store_details" when the menu opens. Pass null to send clicks to
+     * the clicked view's context again. Takes effect for popups opened after the call.
+     */
+    public void setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return recordListData.size();
